The paging state type says it has exactly four loading states (in progress, success, first-page error, later-page error), but nothing enforces that. Any class anywhere can extend it, and code that reacts to the state can only test the four kinds one at a time. If it misses one, or meets a state nobody expected, it quietly does nothing. The set of states should be closed to outside subclasses. Callers should have a way to handle the states so that the compiler complains when one is left out. Equality, hashing and text output must stay as they are.

PagingState is declared as a public abstract class with no constructor of its own. Java therefore gives it an implicit public no-argument constructor. The four nested final classes InProgress, FirstPageError, PageError and Success are the states the header comment promises. But a class in any package can write a fifth subclass, and it compiles today. The "four loading states" in the header are a convention, not a guarantee.

This matters because of how a paging state gets consumed. A screen that renders the orders list has to branch on the kind of state: show a spinner with the orders carried by InProgress, show the list from Success, show a full-screen error for FirstPageError, or show the list with an error footer for PageError. The only tools the current code offers for that branching are instanceof checks and casts. Such a chain compiles whether it covers one state or all four. When it falls through, it usually does nothing, so a missed or unknown state shows up as a blank or stale screen rather than an error.

Take a concrete case. A class Idle extends PagingState elsewhere in the program. A handler tests instanceof InProgress, then Success, then FirstPageError, then PageError. Handed new Idle(), it matches none of the four branches and silently skips rendering. The same happens if a handler was written before PageError was considered and only checks three kinds: new PageError(exception, orders) falls through, and the orders it carries alongside the error are never shown. Both outcomes contradict the header's description of a fixed set of states.

So there are two defects, and they have one cause. The hierarchy is open to extension, and there is no construct that forces a handler to account for every member. I want to close the hierarchy and give callers an exhaustive way to dispatch, and leave everything else alone.

To close it, I give PagingState an explicit private constructor. Nested classes can call a private constructor of their enclosing class, so InProgress, FirstPageError, PageError and Success keep compiling through their implicit super() calls. A subclass declared outside the file no longer has an accessible constructor to chain to, so it stops compiling. After the change, the Idle example above fails at compile time because PagingState() has private access. That is the intended outcome.

I considered the sealed/permits modifiers, since that is what the structure of the file suggests. But the private constructor works at every Java language level, needs no knowledge of how the module is compiled, and gives the same guarantee for a hierarchy whose members are all nested in one file. I also considered an enum. The states carry different data, though: orders, an exception, or both. So an enum would lose that data or force nullable fields onto every state.

For exhaustive handling I add a generic visitor interface nested in PagingState. It has one method per state, each taking the concrete state type and returning a result of type R. PagingState gets an abstract accept method that takes such a visitor. Each of the four classes implements accept by calling its own visit method with this. A caller that implements the interface must supply all four methods or the class does not compile. If a fifth state is ever added inside this file, adding its visit method breaks every handler until it deals with the new state. That is exactly the signal the instanceof chains lack.

I prefer this over adding boolean queries like isError or an accessor that returns the orders or null. Those would make some handlers shorter, but they would not make any handler complete. A caller could still ignore FirstPageError and the compiler would not notice. The visitor is the smallest construct in plain Java that turns "did you handle every state" into a compile-time question.

With the new lines, a call works like this. new Success(list).accept(visitor) returns whatever visitor.visitSuccess gets for that same Success instance. new PageError(exception, list).accept(visitor) goes to visitPageError with that PageError, so the handler reads both exception and orders from one object. A Success and an InProgress holding an equal OrdersList still go to different methods. This matches the existing equals methods, where each one checks only for its own class.

Null handling does not change. InProgress, Success and PageError still accept null orders, and FirstPageError and PageError still accept a null exception. accept passes the state itself, so null fields reach the visitor the same way a caller reading the public fields sees them today. A null visitor causes a NullPointerException at the call to its method. That is the ordinary behaviour for a required callback, and I see no reason to guard against it.

The equals, hashCode and toString methods of all four states stay as they are. The new method is behaviour, not state, so the comments on those methods remain accurate. For example, the hash example in PageError.hashCode still holds: an exception hash of 7 with null orders gives 217. The constructors, their argument order and the public final fields also stay, so code that builds or reads states today keeps working unchanged. The only thing that stops compiling is a subclass of PagingState declared outside the file, and that is what this change is meant to prevent.

The header comment currently says the file defines four states but does not say they are the only ones. I extend it with a sentence saying the hierarchy is closed and that callers can handle the states exhaustively through the visitor. That way the documented contract matches what the compiler now enforces. The new constructor and interface get short doc comments saying why they exist, in the same style as the existing member comments.

Code that uses these states probably branches with instanceof today. Those call sites keep compiling and can move to the visitor when convenient. Nothing forces them to change at once, and I am not touching them here, since this change concerns this file alone.

A test should pin down the dispatch of each state. Build a visitor that returns a distinct string from each method. Then assert that new InProgress(list), new Success(list), new FirstPageError(exception) and new PageError(exception, list) each produce their own string, and that the state passed in is the same instance that accept was called on. A test with null orders and a null exception should show that dispatch still happens. A reflection check that PagingState's only declared constructor is private keeps the hierarchy closed against a later careless change. Existing equality and hash tests should pass unchanged.

@@ -4,6 +4,9 @@
  * toString cover its own fields. The first-page error holds only the exception, while the
  * later-page error holds the exception together with an OrdersList, so a later failure can keep
  * orders alongside the error.
+ *
+ * The hierarchy is closed: only these four states can extend PagingState, and callers can handle
+ * them exhaustively through PagingState.Visitor, which fails to compile when a state is left out.
  */
 package transactionhistory.paging;
 
@@ -14,6 +17,40 @@
 /** Loading state of the paged orders list */
 public abstract class PagingState {
 
+    /**
+     * Handles each of the four states. Every state has its own method, so an implementation that
+     * leaves one out does not compile, unlike a chain of instanceof checks that silently falls
+     * through.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+
+        R visitInProgress(InProgress state);
+
+        R visitSuccess(Success state);
+
+        R visitFirstPageError(FirstPageError state);
+
+        R visitPageError(PageError state);
+    }
+
+    /**
+     * Only the four nested states below may extend this class. Keeping the constructor private
+     * stops other code from adding states that handlers do not know about.
+     */
+    private PagingState() {
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result.
+     *
+     * @param visitor handler for all four states
+     * @param <R> the result type of the visitor
+     * @return what the visitor returns for this state
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /** Page handling is in progress */
     public static final class InProgress extends PagingState {
 
@@ -25,6 +62,11 @@
 
         public InProgress(OrdersList orders) {
             this.orders = orders;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInProgress(this);
         }
 
         @Override
@@ -68,6 +110,11 @@
 
         public FirstPageError(Throwable exception) {
             this.exception = exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPageError(this);
         }
 
         @Override
@@ -119,6 +166,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPageError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -168,6 +220,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
